The message tab's tests cover edit mode only thinly. Every deletion ticks exactly one row, the top one, so a fault that appears only when several rows are ticked would go unnoticed. The alerts deletion never checks what the edit label reads, and nothing covers backing out of edit mode on the requests page. We want multi-row deletion on the alerts page covered, including which rows remain and that they stay gone after a refresh. Backing out on the requests page must keep the request and leave it deletable. Existing checks must stay.

Edit mode is the part of the message tab where a mistake costs the user data, because its last tap removes rows. The present tests do go through it, but always along the same narrow path: enter, tick the child at index 0, tap again, wait for the count to fall by one. I want the tests to say something about what happens when that path widens, and about what happens when the user changes their mind.

The two deletions also differ in how much they check. The requests case asserts that the label reads App_Cancel after the first tap and App_Delete after the tick. The alerts case taps m.edit_tv, clicks the first child and taps m.edit_tv again without looking at the label at all. If the label stayed at App_Cancel on the alerts page while the deletion still worked, the present lines would see 23 rows become 22 and be satisfied. The user would be tapping a button that says one thing and does another.

The single tick is the bigger gap. The requests page keeps a deleteFilePositionList, and the name together with the existing comment about ticked positions tells me that ticks are held as positions. The alerts page probably does something similar, though I would still have to check that. Positions are fragile when more than one row goes, since removing the first shifts everything below it.

A small example shows it. Take rows A, B, C and D with positions 0 and 1 ticked. A naive loop removes position 0, which leaves B, C, D, and then removes position 1, which is now C. B and D remain, although A and B were ticked. The count is down by two, exactly as expected, and yet the wrong row is gone. With only position 0 ticked the same loop removes A and leaves B, C, D, which is correct, so a case that ticks one row can never expose this.

That decides which rows the new alerts case ticks. Ticking 0 and 1 and expecting the old third row at the top separates the right result from the stale one by looking only at the first child: C is correct, B is the fault. Ticking 0 and 2 would be weaker, because the top row would be B either way and I would have to read further down the list. It also needs only three rows laid out on the test screen, which is probably safe, whereas a fourth may not be.

The count alone is therefore not enough, and the text alone is not either. From a first page of 20 the wait asks for 18 rows and for the first child's text to equal the text that the child at index 2 had before edit mode began. I put both into one await rather than asserting straight after the count changes, because the list may need a moment to lay itself out again once its adapter has changed. The alerts test already waits on the adapter count after its own deletion, so waiting is the established way here.

After that I refresh and wait for 20 rows with the same row still on top. The existing alerts case gets 23 rows after loading more, so with two gone there should be 21 left, enough to fill a page of 20 again. This step matters because removing rows from the adapter and removing them from the stored alerts are different things. If the deletion only reached the screen, the refresh would bring the first two rows back and the old third row would no longer be the first child.

The comparison by text has one limit. It tells the rows apart only if the second and third alerts read differently. If they happened to be identical, the case would still pass on correct behaviour but would lose its power to catch the shifted position. That depends on the alerts the test data provides for LILY and still has to be checked. I do not want to add an assertion on the data itself, since that would make the case fail for a reason unrelated to deletion.

The other new case is backing out on the requests page. The alerts page already has editWithNothingTickedOnlyTogglesEditMode, and the requests page deserves a counterpart because it is a separate fragment with its own position list. With one pending request, the first tap should give App_Cancel and the second App_Edit. After that the position list is empty, the count is still 1 and the result text is still MessageVC_Processing. I call settle() before those checks so that a deletion sent by mistake probably has time to show up.

I also let that case carry on and delete the request afterwards. Cancelling is only harmless if the next round starts cleanly, and state left over from the first round would show up there: a label that does not move from App_Edit to App_Cancel, or a tick that does not turn it to App_Delete. It costs two statements, and it gives a second proof that the row was still there to be ticked.

With four deletions going through the same steps, I prefer one shared helper, tickAndDelete, to another copy of them. It takes the list and any number of row indexes, checks App_Edit before entering, App_Cancel after entering and App_Delete after every tick, then taps. The requests case keeps both label checks it has now and gains the first one, while the alerts case gains all three. The alternative of adding assertions to each test by hand would work, but the uneven checking in the present lines is what hand copying tends to produce.

The helper deliberately does not wait for the rows to disappear. What counts as finished differs between callers: the requests case also wants deleteFilePositionList to be empty, the single alerts deletion wants 22, and the new one wants 18 with a particular row on top. Hiding a generic wait inside would either duplicate those or tempt someone to drop them. All the existing waits and refresh checks after the deletions stay where they are, with their numbers unchanged.

Nothing outside this test class needs to follow. FamilyTest calls answerFirstRequest with the agree button, and that method keeps its signature and body. The header comment explains the label sequence but says nothing about a tap while it reads Cancel, so I extend it with that and with a word on the shared steps. All types involved are already imported, and the calls are ones these tests already make, so the main thing to confirm when running it is that three alert rows really are laid out at once.

@@ -4,7 +4,8 @@
  * used by FamilyTest, waits until the newest request shows the given button, taps it, and waits
  * for the button to disappear. Both pages have an edit mode driven by edit_tv, whose label reads
  * Edit, then Cancel once in edit mode, then Delete once a row is ticked. Tapping it while it reads
- * Delete removes the ticked rows.
+ * Delete removes the ticked rows; tapping it while it reads Cancel only leaves edit mode.
+ * tickAndDelete goes through one whole deletion on either page and checks the label on the way.
  */
 package com.melveto.zszd.family;
 
@@ -47,6 +48,22 @@
         await(() -> !list(n).getChildAt(0).findViewById(button).isShown());
     }
 
+    /**
+     * Enters edit mode, ticks the given rows and taps Delete, checking the label at each step. It
+     * does not wait for the rows to go; each test waits for the outcome it expects.
+     */
+    private static void tickAndDelete(MainActivity main, MessageFragment m, RecyclerView list, int... rows) {
+        assertEquals(main.getString(R.string.App_Edit), m.edit_tv.getText().toString());
+        click(m.edit_tv);
+        assertEquals(main.getString(R.string.App_Cancel), m.edit_tv.getText().toString());
+        for (int row : rows) {
+            click(list.getChildAt(row));
+            // One tick is enough for Delete, and further ticks keep it.
+            assertEquals(main.getString(R.string.App_Delete), m.edit_tv.getText().toString());
+        }
+        click(m.edit_tv);
+    }
+
     private static String firstResult(NotificationFragment n) {
         // result_tv shows the answer status of the first request, for example disagreed after a
         // refusal or processing while it is pending.
@@ -77,19 +94,36 @@
         settle();
         // The asker sees their own request as still being processed.
         assertEquals(main.getString(R.string.MessageVC_Processing), firstResult(n));
-        // Tapping edit and then ticking the row changes the label to Cancel and then Delete; the
-        // next tap deletes the row.
-        click(m.edit_tv);
-        assertEquals(main.getString(R.string.App_Cancel), m.edit_tv.getText().toString());
-        click(list(n).getChildAt(0));
-        assertEquals(main.getString(R.string.App_Delete), m.edit_tv.getText().toString());
-        click(m.edit_tv);
+        // The request is the only row, so deleting it leaves the page empty.
+        tickAndDelete(main, m, list(n), 0);
         // Deletion clears both the ticked positions and the rows.
         await(() -> n.deleteFilePositionList.isEmpty() && list(n).getAdapter().getItemCount() == 0);
         ((SpringView) n.getView().findViewById(R.id.springview)).callFresh();
         // After a refresh that finds nothing, edit_tv is no longer visible.
         await(() -> m.edit_tv.getVisibility() != android.view.View.VISIBLE);
         assertEquals(0, list(n).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requestsPageEditWithNothingTickedKeepsRequest() {
+        grandmaAsksForGrandpa();
+        MainActivity main = main(-1);
+        MessageFragment m = messageTab(main, R.id.notification_radio_btn);
+        NotificationFragment n = fragment(m, NotificationFragment.class);
+        await(() -> list(n).getAdapter().getItemCount() == 1);
+        settle();
+        click(m.edit_tv);
+        assertEquals(main.getString(R.string.App_Cancel), m.edit_tv.getText().toString());
+        // With nothing ticked, the second tap leaves edit mode and the request stays as it was.
+        click(m.edit_tv);
+        assertEquals(main.getString(R.string.App_Edit), m.edit_tv.getText().toString());
+        settle();
+        assertTrue(n.deleteFilePositionList.isEmpty());
+        assertEquals(1, list(n).getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.MessageVC_Processing), firstResult(n));
+        // Backing out once does not get in the way of a later deletion.
+        tickAndDelete(main, m, list(n), 0);
+        await(() -> n.deleteFilePositionList.isEmpty() && list(n).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -105,15 +139,33 @@
         await(() -> list.getAdapter().getItemCount() == 23);
         String first = screenText(list(info).getChildAt(0));
 
-        click(m.edit_tv);
         // Ticking the top row and deleting it leaves 22.
-        click(list(info).getChildAt(0));
-        click(m.edit_tv);
+        tickAndDelete(main, m, list, 0);
         await(() -> list.getAdapter().getItemCount() == 22);
         ((SpringView) info.getView().findViewById(R.id.springview)).callFresh();
         // A refresh reloads only the first page, 20 rows, and its top row is no longer the deleted
         // alert.
         await(() -> list.getAdapter().getItemCount() == 20 && !screenText(list(info).getChildAt(0)).equals(first));
+    }
+
+    @Test
+    public void alertsPageDeletesEveryTickedRow() {
+        login("demo", "123456");
+        MainActivity main = main(LILY);
+        MessageFragment m = messageTab(main, R.id.message_radio_btn);
+        InfoFragment info = fragment(m, InfoFragment.class);
+        RecyclerView list = list(info);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        String third = screenText(list.getChildAt(2));
+
+        // With the top two rows gone, the third moves to the top. If the second position were taken
+        // after the first row had already left, the third row would go and the second would stay.
+        tickAndDelete(main, m, list, 0, 1);
+        await(() -> list.getAdapter().getItemCount() == 18 && screenText(list.getChildAt(0)).equals(third));
+        ((SpringView) info.getView().findViewById(R.id.springview)).callFresh();
+        // The refresh fills the first page up to 20 again and does not bring the deleted rows back.
+        await(() -> list.getAdapter().getItemCount() == 20 && screenText(list.getChildAt(0)).equals(third));
     }
 
     @Test
